Reading a preference with a different type than the one it was saved with crashes the caller. A key saved as text and then read as a float, or saved as a float and read as text, throws a ClassCastException out of the helper. Both read paths should cope: they should return the stored value converted to the requested type where that makes sense, and otherwise the caller's default.

The helper has two typed readers. `getFloat` passes straight through to `SharedPreferences.getFloat`, and `getValue` passes through to `getString`. Android stores each entry with the type it was written with. Asking for another type does not convert. It throws ClassCastException, and the doc comment on `getFloat` states this outright. Every caller takes the name and key as plain strings, and `putValue` and `putFloat` can both write to the same key. So one mistaken write, or a key whose type changes between app versions, leaves saved data that crashes every later read. The data survives restarts, so the crash does too.

One option is to catch the exception and return the default. That stops the crash but silently drops data that is perfectly usable. A float stored as "1.5" is readable as a float, and a stored 2.0f has an obvious text form. I prefer to convert when the stored object allows it and fall back to the default only when it does not. Only the failing case needs extra work, so the fast path stays the plain typed getter. Inside the catch I look at the raw object through `getAll().get(key)`, which returns it with whatever type it really has.

In `getFloat`, a stored String is parsed with `Float.parseFloat`. A stored Number, such as an int or long written by some other code, is turned into a float with `floatValue()`. Anything else, or a string that does not parse, gives `defValue`. In `getValue`, a non-string entry becomes its `String.valueOf` text, and a missing entry gives `defValue`. The existing debug log runs after the value is settled, so it logs the converted value. Its comment still holds, because a key with nothing stored still yields `defValue`. The doc comment on `getFloat` is no longer true and has to describe the new fallback instead.

Here are two concrete cases. Say "1.5" was saved with `putValue` under key k. Today `getFloat(p, k, 0f)` throws. Afterwards it returns 1.5f. Say 2.0f was saved with `putFloat`. Today `getValue(p, k, "")` throws. Afterwards it returns "2.0". Now an edge case: the token code stores an empty string, and `Float.parseFloat("")` throws NumberFormatException. That exception has to be caught as well, so `getFloat` on such a key returns the default rather than crashing in a new way. A string like "abc" behaves the same way.

Writers, key names and stored formats stay as they are, so nothing already on disk is rewritten. The token and client-id callers store and read strings, so they keep hitting the ordinary path and see no change. Tests should cover these cases: a string key read as a float, both parsable and not; an empty string read as a float; a float key read as a string; a missing key on both readers, which must still give the default; and same-type reads, which must give exactly what they do now.

@@ -35,10 +35,26 @@
     }
 
     /**
-     * Reading a key stored under another type throws ClassCastException.
+     * A key stored as a string is parsed and a key stored as another number is converted;
+     * defValue is returned when the stored value cannot be read as a float.
      */
     public float getFloat(String prefsName, String key, float defValue) {
-        return getSharedPrefs(prefsName).getFloat(key, defValue);
+        SharedPreferences prefs = getSharedPrefs(prefsName);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat((String) stored);
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to defValue
+                }
+            } else if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -49,7 +65,15 @@
      * @return value by prefsName and key from storage
      */
     public String getValue(String prefsName, String key, String defValue) {
-        String value = getSharedPrefs(prefsName).getString(key, defValue);
+        SharedPreferences prefs = getSharedPrefs(prefsName);
+        String value;
+        try {
+            value = prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // stored under another type, return its text form
+            Object stored = prefs.getAll().get(key);
+            value = stored == null ? defValue : String.valueOf(stored);
+        }
         // The logged value is defValue whenever nothing is stored under the key.
         Log.d("getValue", prefsName + "==" + key + "===" + value);
         return value;
